Column names of the form ANY (SELECT … FROM …), SOME (…) or ALL (…) turn into broken or wrong SQL in toSql when the subquery contains another subquery. The select list is taken from the last SELECT and FROM in the whole name, and a WHERE anywhere, even in a nested query or inside a quoted literal, counts as the subquery's own. A name whose final bracket does not close the opening one is also treated as a subquery. The keywords and brackets should be read at the subquery's own level, so that nested queries give correct EXISTS conditions.

In toSql, a column name that starts with ANY, SOME or ALL is checked for a bracketed SELECT … FROM subquery. When the check passes, the comparison is built against the select list and wrapped as EXISTS or NOT EXISTS. The check has three steps. It finds an opening bracket right after the keyword, with only whitespace between. It finds a closing bracket at the end, again allowing only trailing whitespace. Then it scans every token of colName with TokenParser. In that scan each SELECT token overwrites selEnd, each FROM token overwrites fromBegin, and any WHERE token sets hasWhere.

This works when the subquery is flat. It fails as soon as the subquery holds a nested query, because the token loop has no idea of nesting. Since later matches win, selEnd and fromBegin come from the innermost or last query in the text, not from the outer one. hasWhere becomes true for a WHERE that belongs to a derived table or an IN subquery. A keyword that only appears inside a quoted literal is also taken at face value.

Take the name "ANY(SELECT x FROM t WHERE y IN (SELECT z FROM u WHERE w=1))" with operator "=" and numeric value 5. Today the last SELECT and the last FROM are the inner ones, so colList is "z". The result is "EXISTS(SELECT x FROM t WHERE y IN (SELECT z FROM u WHERE w=1) AND z = 5)". That compares the wrong column, and z is not even in scope at that point. The intended condition is "… AND x = 5".

A second case: "ANY (SELECT a FROM (SELECT b AS a FROM t WHERE k = 1) s)". Today colList becomes "b AS a". hasWhere is true because of the inner WHERE, so the output is "EXISTS(SELECT a FROM (SELECT b AS a FROM t WHERE k = 1) s AND b AS a = 5)", which is not valid SQL. The right result is "EXISTS(SELECT a FROM (SELECT b AS a FROM t WHERE k = 1) s WHERE a = 5)".

There is a related gap in the bracket check. The backward scan takes the last ')' in the name and never asks whether it closes the '(' at colBegin. A name like "ANY (SELECT x FROM t) + (1)" passes all three steps. The wrapping then treats everything between colBegin and colEnd as one subquery, and the comparison lands in the middle of unrelated text. Such a name should fall back to a plain column, the same as a name without brackets.

The root cause in both cases is that nothing tracks bracket depth. The simplest fix is one helper that walks colName once and records the nesting depth of every character. An opening bracket gets the level it opens and a closing bracket gets the level it closes, so the outer pair at colBegin and colEnd, and everything directly inside them, sits at depth 1. The same walk marks characters inside single-quoted literals, the quotes included, with -1. That way a bracket or keyword inside a literal such as 'FROM' or ')' is never counted.

String values in this class are quoted by doubling the quote through appendDelimiter with '\''. A doubled quote just closes and reopens the literal, so toggling on every quote keeps both characters marked. That is all the literal handling the helper needs.

I considered a second, depth-aware pass inside TokenParser, or counting brackets on the fly in the token loop from the previous token's end. Both depend on how TokenParser splits brackets and quotes, and the token loop only relies on find, get, getBeginIndex and getEndIndex. A per-character depth array depends only on the text and on those begin indexes, so it keeps working whatever TokenParser does with '(' or quotes. Its cost is one int per character of a column name, which is negligible.

With the array, the bracket check gets a new step between the ')' search and the SELECT/FROM scan. The character at colEnd must have depth 1, which means it closes the outer bracket and no inner bracket is left open. No character strictly between colBegin and colEnd may have depth 0, and none may be a ')' at depth 1. Either of those would mean the outer bracket closes early. If the step fails, check becomes false, and the existing code at the end resets isAny and isAll, so the name is used as a plain column. This matches what already happens when brackets are missing.

The token loop then skips any token whose begin index does not have depth 1. I also bounds-check the index against the array, which is cheap insurance. Among the remaining tokens, selEnd is taken from the first SELECT, fromBegin from the first FROM after that SELECT, and hasWhere is set only by a WHERE after that FROM. Taking the first match rather than the last is what keeps a union-like or trailing construct from shifting the select list. Requiring the order SELECT, FROM, WHERE keeps a stray keyword in the select list from setting hasWhere. The existing condition that selEnd lies before fromBegin and the trim of colList stay as they are.

Nothing else in the method changes. Operator handling, key substitution and the final wrapping still use colBegin, colEnd, colList and hasWhere exactly as before. depths is declared next to hasWhere as null and filled only once both brackets are found. The token loop only runs after the match step has passed, so it always sees a filled array. Flat subqueries give identical output. For "ANY (SELECT x FROM t)" with "= 5", SELECT and FROM are both at depth 1, colList is "x", no WHERE is present, and the result is still "EXISTS(SELECT x FROM t WHERE x = 5)". The ANY and ALL cases the existing tests build should therefore keep their expected strings.

Some comments become false and must be updated. The comment on the token loop describes the last-match behaviour. The comment on the plain-column fallback should mention matching brackets. The comment on the backward ')' scan should note that the match is checked next. The comment on the wrapping should say that AND extends only the subquery's own WHERE. The class header stays accurate.

Some edge cases I accept rather than solve. A WHERE that sits inside the subquery at depth 1 but after a GROUP BY or ORDER BY is still extended with AND, as today, which would need clause parsing to fix. Double-quoted identifiers containing brackets are not treated as literals. Both are outside what this name syntax was built for. An unbalanced quote marks the rest of the name as -1. Then colEnd fails the depth check and the name falls back to a plain column, which is the safe result.

A test should pin down the two nested examples above, with "= 5" on a numeric node. It should also check that "ANY (SELECT x FROM t) + (1)" comes out as a plain comparison, "ANY (SELECT x FROM t) + (1) = 5". A literal case such as "ANY (SELECT x FROM t WHERE n = 'a FROM b')" should still give colList "x" and extend the existing WHERE with AND. A check for ALL should show that NOT EXISTS and the NOT before the comparison still appear with a nested subquery.

@@ -831,6 +831,40 @@
   }
 
   /**
+   * Returns, for each character of text, the bracket nesting depth at that character: an opening
+   * bracket already counts the level it opens and a closing bracket still counts the level it
+   * closes. Characters of single-quoted literals, the quotes included, get -1, so brackets and
+   * keywords inside literals are ignored. A doubled quote inside a literal closes and reopens it,
+   * which keeps both characters marked.
+   */
+  private static int[] bracketDepths(String text) {
+    int[] depths = new int[text.length()];
+    int depth = 0;
+    boolean inQuote = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '\'') {
+        inQuote = !inQuote;
+        depths[i] = -1;
+      } else if (inQuote) {
+        depths[i] = -1;
+      } else if (c == '(') {
+        depth++;
+        depths[i] = depth;
+      } else if (c == ')') {
+        depths[i] = depth;
+        depth--;
+      } else {
+        depths[i] = depth;
+      }
+    }
+
+    return depths;
+  }
+
+  /**
    * Serialises five fields in order: name, dataType, operator and the two slots. Each is escaped
    * with '|' and followed by "|;", the layout decode reads back.
    */
@@ -1075,6 +1109,8 @@
     int colEnd = -1;
     String colList = null;
     boolean hasWhere = false;
+    // Bracket depth of each character of colName, filled once both brackets are found.
+    int[] depths = null;
 
     // A name starting with ANY or SOME, ignoring case, marks an existence test, and ALL marks a
     // test that must hold for every row. colBegin starts as the keyword length and later moves to
@@ -1124,7 +1160,7 @@
         check = false;
 
         // Scans back from the end, skipping whitespace, for a ')' after the opening bracket;
-        // colEnd becomes its index.
+        // colEnd becomes its index. Whether it really closes that bracket is checked next.
         for (int i = colName.length() - 1; i > colBegin; i--) {
           char c = colName.charAt(i);
 
@@ -1144,6 +1180,27 @@
         }
       }
 
+      // Check that the bracket at colEnd closes the one at colBegin:
+      if (check) {
+        depths = bracketDepths(colName);
+
+        // Inside the subquery the outer level has depth 1. A depth of 0, or a ')' at depth 1
+        // before colEnd, means the opening bracket closes early, as in "ANY (SELECT x FROM t) +
+        // (1)"; a depth other than 1 at colEnd means an inner bracket is left open.
+        if (depths[colEnd] != 1) {
+          check = false;
+        } else {
+          for (int i = colBegin + 1; i < colEnd; i++) {
+            if ((depths[i] == 0) ||
+                ((depths[i] == 1) && (colName.charAt(i) == ')'))) {
+              check = false;
+
+              break;
+            }
+          }
+        }
+      }
+
       // Check SELECT FROM:
       if (check) {
         check = false;
@@ -1151,17 +1208,30 @@
         int selEnd = -1;
         int fromBegin = -1;
 
-        // Because each match overwrites the previous one, selEnd comes from the last SELECT token
-        // and fromBegin from the last FROM token. Any WHERE token sets hasWhere.
+        // Only tokens at depth 1 belong to the subquery itself; keywords of nested subqueries and
+        // of quoted literals are skipped. selEnd comes from the first such SELECT, fromBegin from
+        // the first FROM after it, and only a WHERE after that FROM sets hasWhere.
         for (TokenParser tp = new TokenParser(colName); tp.find();) {
           String token = tp.get();
+          int tokenBegin = tp.getBeginIndex();
+
+          if ((tokenBegin < 0) || (tokenBegin >= depths.length) ||
+              (depths[tokenBegin] != 1)) {
+            continue;
+          }
 
           if (token.equalsIgnoreCase("SELECT")) {
-            selEnd = tp.getEndIndex();
+            if (selEnd < 0) {
+              selEnd = tp.getEndIndex();
+            }
           } else if (token.equalsIgnoreCase("FROM")) {
-            fromBegin = tp.getBeginIndex();
+            if ((selEnd >= 0) && (fromBegin < 0)) {
+              fromBegin = tokenBegin;
+            }
           } else if (token.equalsIgnoreCase("WHERE")) {
-            hasWhere = true;
+            if (fromBegin >= 0) {
+              hasWhere = true;
+            }
           }
         }
 
@@ -1173,7 +1243,8 @@
         }
       }
 
-      // Without both brackets and a SELECT before FROM, the name is treated as a plain column.
+      // Without matching brackets and a SELECT before FROM at the subquery's own level, the name
+      // is treated as a plain column.
       if (!check) {
         isAny = false;
         isAll = false;
@@ -1303,8 +1374,8 @@
     if (isAny || isAll) {
       // Wraps the comparison into the subquery, keeping its own brackets. Taking colList as x, the
       // name "ANY (SELECT x FROM t)" with "= 5" gives "EXISTS(SELECT x FROM t WHERE x = 5)". ALL
-      // produces NOT EXISTS with NOT before the comparison, and an existing WHERE is extended with
-      // AND.
+      // produces NOT EXISTS with NOT before the comparison, and an existing WHERE of the subquery
+      // itself, not of a nested one, is extended with AND.
       sql = (isAny ? "EXISTS" : "NOT EXISTS") +
           colName.substring(colBegin, colEnd) +
           (hasWhere ? " AND " : " WHERE ") +
